Renaming a local playlist stores whatever text the name dialog hands back, exactly as typed. An empty or whitespace-only entry turns the playlist into one with a blank name, stray spaces around a name are kept, and confirming the current name unchanged still rewrites the row. A confirmed rename should store the entered name with surrounding whitespace removed. It should not touch the stored playlist at all when that trimmed name is empty or is the same as the current one. Playlists should never end up nameless or with padded names because of a careless confirm.

Today the rename path in renderContent is short. When the renaming flag is set and the playlist has loaded, the screen opens the name dialog with the current name, and the confirm action posts a database write. That write builds a new v6.Playlist from the existing id and browseId and uses the entered text, cast to String, as the name. Nothing inspects that text first, so an empty string, a string of spaces, or a name with leading and trailing spaces goes straight into updatePlaylist.

The gap shows up in three concrete inputs. Suppose the playlist is called "Mix". If the user clears the field and confirms, the posted Playlist has the name "", and the header and any list of playlists now show nothing for it. If the user types "  Road trip  ", the stored name is "  Road trip  " with the padding kept, which misaligns it in lists and makes it sort oddly. If the user just confirms "Mix" as it stands, the code still posts an update with identical values. That is a pointless write, and it probably makes the observed flow emit again and recompose the list for nothing.

What I want is a small normalising rule for the confirmed text. Trim it. If the result is empty, or equals the name the playlist already has, write nothing. Otherwise write the trimmed name. The dismiss action, the dialog's title text, the initial field value and the delete flow all stay exactly as they are. Only what the confirm action posts changes.

I put the rule in its own small public static method next to activePlaylist instead of inlining it in the lambda. The lambda is already nested two levels deep inside the dialog call, and folding trim, empty and equality checks into it would be hard to read in this file's style. A static helper that takes the entered text and the current name and returns either the name to store or null is also easy to test without a composer. activePlaylist already sets the precedent of a public static helper here that code in another package calls.

The null return carries "nothing to write". I considered returning the current name in that case and always posting. That would still produce the redundant update for the unchanged case, and it would hide the blank case behind a write that looks legitimate. With a null check in the lambda, the Db.post call simply does not happen, which is the behaviour I actually want.

I could also have reached for the dialog itself and asked it to reject blank input, perhaps through one of the null parameters passed to m7.l_2.v. I don't know what those parameters mean, and the dialog is shared code that other screens probably use with their own rules. Keeping the decision in this screen, where the playlist's current name is at hand, is both safer and more local. The equality check in particular needs the current name, and only this screen has it.

The helper checks for null entered text before calling trim. The dialog most likely always hands back a string, but a null would otherwise throw inside the confirm action, far from its cause. Treating null like an empty entry costs one line and keeps the helper total. The comparison with the current name uses equals on the trimmed text. A current name that itself carries padding, say " Mix ", therefore counts as changed when the user confirms "Mix". The trimmed "Mix" is then stored, which cleans up an existing padded name instead of leaving it. I think that is the right outcome. Comparison is case-sensitive, so "mix" versus "Mix" is a real rename and is written, which matches how the name is displayed.

Inside the lambda, the cast stays as (String) name, as it is today, so the dialog's contract is unchanged. The Playlist construction keeps the same id and browseId arguments in the same order and only swaps in the normalised name. The local holding that name is assigned once, so the inner Db.post lambda can capture it. value is already captured the same way today, so no new capture pattern appears.

Several comments become inaccurate and have to follow. The header comment describes rename and delete running on cached flags, and I add a sentence saying a rename is trimmed and dropped when blank or unchanged. The class javadoc says Rename opens the name dialog with the name, and it now also has to say what confirming stores. The comment above the dialog call claims that confirming writes a Playlist with the same id and browseId and only the new name. That is still true when a write happens, but it must now say the name is trimmed and that some confirms write nothing.

Callers are unaffected. renderContent and playlistScreen keep their signatures, ReorderableContentInvoker and the content renderer still call renderContent the same way, and ReorderingLazyColumnBuilder still reads the playlist through activePlaylist. The new helper is purely additive. The deleting and deleted flags and the launched effect that calls onDelete are not touched.

A test should pin the helper's table. For "  Road trip  " against "Mix" it must return "Road trip". For "", "   " and null against "Mix" it must return null. For "Mix" against "Mix" and for " Mix " against "Mix" it must return null. For "Mix" against " Mix " it must return "Mix", and for "mix" against "Mix" it must return "mix". Compared with today's behaviour, the first case stops storing the padding, the blank cases stop producing nameless playlists, and the unchanged cases no longer post an update. The dialog's dismiss and cancel paths need no new test because they do not pass through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one local playlist: playlistScreen wraps the route host, and renderContent composes the
  * list from a database flow keyed on the playlist id. Rename and delete run on cached flags, and
- * each dialog appears only while its flag is set and the playlist has loaded. A confirmed delete
+ * each dialog appears only while its flag is set and the playlist has loaded. A confirmed rename
+ * stores the trimmed name and writes nothing when that name is blank or unchanged. A confirmed delete
  * raises a third flag that leads to onDelete. Drags go through a reorder state whose indices skip
  * the header.
  */
@@ -23,7 +24,8 @@
  * RouteHeaderLambda) whose tab shows the playlist's songs (renderContent): the header with the playlist's name, Enqueue
  * and its menu (Sync, Rename, Delete), then the songs, a tap playing the playlist from that song, a long press opening
  * the song's menu, the drag handle moving it (the new order written to the database). Rename opens the name dialog with
- * the name; Delete asks, deletes the playlist and goes back. activePlaylist is the playlist its state holds.
+ * the name and stores the confirmed name trimmed, leaving the playlist as it is when that name is blank or the same as
+ * before; Delete asks, deletes the playlist and goes back. activePlaylist is the playlist its state holds.
  */
 public final class ArtistLookup {
     private ArtistLookup() {
@@ -34,6 +36,22 @@
      */
     public static ArtistWithSongs activePlaylist(y.b1_2 state) {
         return (ArtistWithSongs) state.getValue();
+    }
+
+    /**
+     * The name a confirmed rename should store: the entered text without leading or trailing
+     * whitespace. Null means nothing should be written, because the entered text is missing,
+     * blank, or equal to the current name once trimmed.
+     */
+    public static String renamedName(String entered, String current) {
+        if (entered == null) {
+            return null;
+        }
+        String name = entered.trim();
+        if (name.isEmpty() || name.equals(current)) {
+            return null;
+        }
+        return name;
     }
 
     public static void playlistScreen(long playlistId, Object composer, int changed) {
@@ -78,11 +96,18 @@
         // The value check means an unloaded playlist never opens the dialog, even when the flag is
         // set.
         if ((Boolean) renaming.getValue() && value != null) {
-            // Confirming writes a Playlist with the same id and browseId and only the new name;
-            // the dialog opens showing the current name.
+            // Confirming writes a Playlist with the same id and browseId and only the new name,
+            // trimmed; a blank or unchanged name writes nothing. The dialog opens showing the
+            // current name.
             m7.l_2.v("Enter the playlist name", widgets.Actions.of(() -> renaming.setValue(false)),
-                    widgets.Actions.of(name -> Db.post(() -> MusicDao.DEFAULT.updatePlaylist(
-                            new v6.Playlist(value.playlist.id, (String) name, value.playlist.browseId)))),
+                    widgets.Actions.of(name -> {
+                        String newName = renamedName((String) name, value.playlist.name);
+                        // Only a real change reaches the database.
+                        if (newName != null) {
+                            Db.post(() -> MusicDao.DEFAULT.updatePlaylist(
+                                    new v6.Playlist(value.playlist.id, newName, value.playlist.browseId)));
+                        }
+                    }),
                     null, null, null, value.playlist.name, false, 0, null, null, impl, 0, 0, 1976);
         }
         if ((Boolean) deleting.getValue() && value != null) {
